When one module throws while a window delivers an activity result, or while the window is being cleaned on close, the remaining modules are skipped. In clean, the result registrations are also never dropped. One faulty module should not stop the others from getting their result or their cleanup. The failure should still reach the caller rather than be swallowed.

Two loops in this window hand work to modules one after another: `onActivityResult` walks a copy of `resultModules`, and `clean` walks the `modules` map of every webview found in the view tree. Neither loop protects one call from another. If `module.onActivityResult` throws, the exception leaves the loop at once, and every module later in the set never learns about the result. `clean` is worse. An exception from one `module.clean()` skips the remaining modules of that webview and all later webviews. It also skips the `resultModules.clear()` at the end, so the window keeps its registrations. The window manager calls `clean()` from its close path, and the window is probably dropped right after, so whatever those skipped modules hold is probably never released.

I don't want to swallow the exceptions. The window manager calls both methods and today sees the exception, and a silent catch would hide real bugs in modules. Logging is also out, because the file has no logger and that would only replace one loss with another. So each module call gets its own try/catch for `RuntimeException`. The first failure is kept, later ones are attached to it with `addSuppressed`, and the loop carries on. After the loop, and in `clean` after `resultModules.clear()`, the first failure is rethrown. The caller then sees the same exception type and instance as today, just later, with nothing else left undone. I only catch `RuntimeException`: an `Error` such as running out of memory should keep propagating as before. Module methods probably declare no checked exceptions, so nothing else can escape them anyway.

Both loops use the same small private helper that merges a new failure into the first one. One edge case matters there. `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A module might rethrow a cached exception instance, and then the same object would arrive twice. So the helper adds a failure only when it is a different instance from the first. The comment in `onActivityResult` already explains the copy and the every-module delivery. I extend it to say what happens when a module throws, and `clean` gets a matching comment.

Take modules A and B registered in that order, with A throwing `IllegalStateException("no data")` from `onActivityResult`. Today B is never called, and the window manager gets the `IllegalStateException`. Afterwards B receives the result, and the window manager still gets that same `IllegalStateException`, now thrown after B has run. In `clean`, take a page whose first module throws on `clean()`. Today the second module and every frame's modules stay uncleaned and `resultModules` keeps its entries. Afterwards all of them are cleaned, the set is empty, and the exception is thrown last. With no failing module, both methods behave exactly as now.

A test should register two modules where the first throws, call `onActivityResult`, and check two things: the second module was called, and the thrown exception is the first module's. A second test should make two modules throw and check that the later failure appears in `getSuppressed()`. For `clean`, a test should check that a later module was still cleaned and that a following `onActivityResult` reaches no module, because the registrations are gone.

@@ -177,9 +177,19 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every registered module sees every result, whatever its requestCode; iterating a copy
-        // lets modules register during the loop.
+        // lets modules register during the loop. A module that throws does not keep the result
+        // from the modules after it: the first failure is rethrown once all have been called,
+        // with later ones attached as suppressed.
+        RuntimeException failure = null;
         for (MDModule module : new ArrayList<>(resultModules)) {
-            module.onActivityResult(requestCode, resultCode, data);
+            try {
+                module.onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = withSuppressed(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -188,11 +198,32 @@
      * drops the result registrations.
      */
     void clean() {
+        // A module whose clean throws neither stops the others from being cleaned nor keeps the
+        // registrations; the first failure is rethrown afterwards, later ones as suppressed.
+        RuntimeException failure = null;
         for (MDWebview webview : getWebviews()) {
             for (MDModule module : webview.modules.values()) {
-                module.clean();
+                try {
+                    module.clean();
+                } catch (RuntimeException e) {
+                    failure = withSuppressed(failure, e);
+                }
             }
         }
         resultModules.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and attaches later, distinct ones to it as suppressed. */
+    private static RuntimeException withSuppressed(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
